The minute steppers on the timesheet entry screen wrap around inside a single hour and never carry into the hours. Pressing plus at 7h55m gives 7h0m, which silently drops an hour. Pressing minus at 1h0m gives 1h55m, which adds most of an hour. Pressing minus at 0h0m jumps to 0h55m. Users who nudge the hour split by five minutes end up saving totals that are far from what they meant.

Stepping minutes past a full hour in either direction should carry into or borrow from that category's hours. No category should go below zero. The hour steppers should keep their current behaviour.

Each of the three hour categories (normal, 50% overtime, 100% overtime) has four stepper buttons. The two hour buttons change the hour value by one, and the minus button is clamped at zero with Math.max. The two minute buttons change the minute value by five, but only modulo 60. Minus computes ((currentMinutes + 60) - 5) % 60 and plus computes (currentMinutes + 5) % 60. Neither one touches the hour value, and the method's Javadoc says outright that minutes "wrap within one hour without carrying into the hours".

For anyone tuning a total, that wrap is the wrong model. Take a normal category at 7h55m: plus gives (55 + 5) % 60 = 0, so the item holds 7h0m, a drop of 55 minutes from one press meant to add five. Going the other way from 1h0m, minus gives (0 + 60 - 5) % 60 = 55, so the item holds 1h55m. At 0h0m, minus gives 0h55m, which means a button meant to reduce time has added almost an hour. The hour steppers already refuse to go below zero, so the minute steppers are the only way these values can jump unexpectedly.

What I want is for a minute step to act on the category's total duration. I take hours times 60 plus minutes, add the step, clamp at zero, and split the result back into whole hours and remaining minutes. With that rule, 7h55m plus five is 480 minutes, which is 8h0m. 1h0m minus five is 55 minutes, which is 0h55m. 0h0m minus five is clamped to 0 and stays 0h0m. An off-grid value such as 0h57m plus five becomes 62 minutes, which is 1h2m. The five-minute step stays relative to the current value, just as the present plus step keeps 32 off the grid at 37.

I am deliberately leaving the hour steppers alone. Running them through the same total-minute arithmetic with a step of 60 would change one visible case: minus at 0h30m would drop to 0h0m, whereas today Math.max(0 - 1, 0) keeps it at 0h30m. Nobody asked for that, and the clamp on hours is already sensible, so the hour listeners stay exactly as they are.

The six minute listeners are near copies of one another that differ only in which getter, setter and label they use. Writing the carry logic six times would mean six places that each read both hour and minute values, write both back and refresh both labels. That is easy to get subtly wrong in one of them, especially with the oddly named getOvertime50lWorkingMinutes and setOvertime50lWorkingMinutes pair. So I put the logic in one private method, stepMinutes, that takes a category and a signed minute delta. Each listener body shrinks to a single call.

To name the category I use three private int constants, CATEGORY_NORMAL, CATEGORY_OVERTIME50 and CATEGORY_OVERTIME100, with a switch in the helper. A small enum would also work, but the file only uses int constants (LARGE_ET_1 and LARGE_ET_2) and already uses switch statements in its touch listeners, so ints fit its style better. A MINUTE_STEP constant of 5 replaces the literal that appears in every minute listener, which keeps the step size in one place.

Inside the helper, a first switch reads the total for the category. Then the delta is applied with Math.max(0, total + delta), and hours = total / 60 and minutes = total % 60 are computed. A second switch writes both values back to timesheetItem and rewrites both labels for that category in the same "<n>h" and "<n>m" form the rest of the file uses. Refreshing the hour label is new and necessary, because a minute press can now change the hours. Without it the label would show a stale hour until something else redrew it.

The default branch of the first switch handles the normal category, and the second switch matches it, so the two switches treat every value the same way. Only the three constants are ever passed in, so the default is really just the normal case written last.

Several comments become false and need to change. The Javadoc on setupMinusPlusButtons has to describe carrying and the zero floor instead of the wrap. The field comment saying each of the twelve buttons "changes one hour or minute value of one category" is no longer exact, because a minute button can now change both values of its category, so I reword it. The per-listener comments that explain the +60 trick, and the one saying 55 becomes 0 "with no change to the 50% overtime hours", describe arithmetic that no longer exists, so I replace them with short comments giving the new examples.

One edge case is a minute value that is not a multiple of five near zero. At 0h2m, minus today gives (2 + 60 - 5) % 60 = 57. With the new rule it gives max(0, 2 - 5) = 0, so the category becomes 0h0m. That is the intended floor, and it matches how the hour minus clamps at zero instead of wrapping.

Another edge case is stored minutes of 60 or more. calculateSteppers always writes normal % 60 and similar values, and the old steppers kept minutes below 60, so stored minutes are probably always in range. If an old row did hold something like 75, the first minute press would normalise it to an extra hour plus the remainder. That is a reasonable outcome and not worth special handling.

Nothing else in the file depends on the minute steppers wrapping. calculateSteppers overwrites all six values whenever the date or a time changes. saveTimesheetItem does not read the six values from the views, because the steppers write them into the item directly. Persistence is therefore unchanged: the item still stores whole hours and minutes per category, and save still happens only through Back or Confirm. The callers that start this activity are unaffected because none of the public members change.

A test should open an entry, set one category to 7h55m, press plus minutes, and assert both the item values (8 and 0) and the label texts "8h" and "0m". It should do the same for minus at 1h0m, expecting 0 and 55, and for minus at 0h0m, expecting 0h0m. A fourth case should press minus hours at 0h30m and assert that it still gives 0h30m, to pin down that the hour steppers have not changed. Running the carry case once for each of the three categories would catch a wrong branch in either switch.

@@ -84,8 +84,18 @@
 	private TextView tvOvertime100Hours;
 	private TextView tvOvertime100Minutes;
 	/**
-	 * Each of the twelve stepper buttons changes one hour or minute value of one category on
-	 * timesheetItem, as wired in setupMinusPlusButtons.
+	 * Categories passed to stepMinutes, and the number of minutes one minute stepper press adds or
+	 * takes away.
+	 */
+	private static final int CATEGORY_NORMAL = 0;
+	private static final int CATEGORY_OVERTIME50 = 1;
+	private static final int CATEGORY_OVERTIME100 = 2;
+	private static final int MINUTE_STEP = 5;
+
+	/**
+	 * Each of the twelve stepper buttons changes the time of one category on timesheetItem, as
+	 * wired in setupMinusPlusButtons. Hour buttons change only the hours; minute buttons may also
+	 * carry into or borrow from the hours of the same category.
 	 */
 	private Button buttonMinusHoursNormal;
 	private Button buttonPlusHoursNormal;
@@ -557,9 +567,53 @@
 	}
 	
 	/**
-	 * Hour steppers move by 1 and never go below 0, with no upper limit. Minute steppers move by 5
-	 * and wrap within one hour without carrying into the hours. Changes stay in memory until
-	 * saveTimesheetItem runs.
+	 * Moves one category by the given number of minutes, carrying into and borrowing from its
+	 * hours, and refreshes both of its labels. The result never goes below 0h0m.
+	 */
+	private void stepMinutes(int category, int delta){
+		int total;
+		switch(category){
+		case CATEGORY_OVERTIME50:
+			total = timesheetItem.getOvertime50WorkingHours().intValue() * 60 + timesheetItem.getOvertime50lWorkingMinutes().intValue();
+			break;
+		case CATEGORY_OVERTIME100:
+			total = timesheetItem.getOvertime100WorkingHours().intValue() * 60 + timesheetItem.getOvertime100WorkingMinutes().intValue();
+			break;
+		default:
+			total = timesheetItem.getNormalWorkingHours().intValue() * 60 + timesheetItem.getNormalWorkingMinutes().intValue();
+			break;
+		}
+		// Example: 7h55m plus 5 is 480 minutes, which becomes 8h0m; 1h0m minus 5 becomes 0h55m,
+		// and 0h0m minus 5 stays 0h0m.
+		total = Math.max(0, total + delta);
+		int hours = total / 60;
+		int minutes = total % 60;
+		switch(category){
+		case CATEGORY_OVERTIME50:
+			timesheetItem.setOvertime50WorkingHours(hours);
+			timesheetItem.setOvertime50lWorkingMinutes(minutes);
+			tvOvertime50Hours.setText(timesheetItem.getOvertime50WorkingHours()+"h");
+			tvOvertime50Minutes.setText(timesheetItem.getOvertime50lWorkingMinutes()+"m");
+			break;
+		case CATEGORY_OVERTIME100:
+			timesheetItem.setOvertime100WorkingHours(hours);
+			timesheetItem.setOvertime100WorkingMinutes(minutes);
+			tvOvertime100Hours.setText(timesheetItem.getOvertime100WorkingHours()+"h");
+			tvOvertime100Minutes.setText(timesheetItem.getOvertime100WorkingMinutes()+"m");
+			break;
+		default:
+			timesheetItem.setNormalWorkingHours(hours);
+			timesheetItem.setNormalWorkingMinutes(minutes);
+			tvNormalHours.setText(timesheetItem.getNormalWorkingHours()+"h");
+			tvNormalMinutes.setText(timesheetItem.getNormalWorkingMinutes()+"m");
+			break;
+		}
+	}
+
+	/**
+	 * Hour steppers move by 1 and never go below 0, with no upper limit. Minute steppers move by 5,
+	 * carrying into or borrowing from the hours of the same category, and stop at 0h0m. Changes
+	 * stay in memory until saveTimesheetItem runs.
 	 */
 	private void setupMinusPlusButtons(){
 		buttonMinusHoursNormal.setOnClickListener(new OnClickListener() {                
@@ -581,25 +635,17 @@
 		buttonMinusMinutesNormal.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) {    
-            	int currentMinutes = timesheetItem.getNormalWorkingMinutes().intValue();
-            	
-            	// Adding 60 before subtracting keeps the result non-negative: from 0 this gives
-            	// (60 − 5) % 60 = 55, and from 32 it gives 27.
-            	int minutes = (((currentMinutes + 60) - 5) % 60); 
-            	timesheetItem.setNormalWorkingMinutes(minutes);
-            	tvNormalMinutes.setText(timesheetItem.getNormalWorkingMinutes()+"m");
+            	// Borrows an hour when needed: 1h0m becomes 0h55m, while 0h0m and 0h2m both
+            	// become 0h0m.
+            	stepMinutes(CATEGORY_NORMAL, -MINUTE_STEP);
             }
 		});	
 		buttonPlusMinutesNormal.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) { 
-            	int currentMinutes = timesheetItem.getNormalWorkingMinutes().intValue();
-            	
-            	// Wraps back to 0 after 55: (55 + 5) % 60 = 0. A value that is not a multiple of
+            	// Carries into the hours: 7h55m becomes 8h0m. A value that is not a multiple of
             	// 5, such as 32 from calculateSteppers, stays off the 5-step grid (37).
-            	int minutes = ((currentMinutes + 5) % 60); 
-            	timesheetItem.setNormalWorkingMinutes(minutes);
-            	tvNormalMinutes.setText(timesheetItem.getNormalWorkingMinutes()+"m");
+            	stepMinutes(CATEGORY_NORMAL, MINUTE_STEP);
             }
 		});	
 		
@@ -623,25 +669,17 @@
 		buttonMinusMinutesOvertime50.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) {    
-            	int currentMinutes = timesheetItem.getOvertime50lWorkingMinutes().intValue();
-            	
-            	// Same wrap-around 5-minute decrement as for normal minutes; for example 0 becomes
-            	// 55.
-            	int minutes = (((currentMinutes + 60) - 5) % 60); 
-            	timesheetItem.setOvertime50lWorkingMinutes(minutes);
-            	tvOvertime50Minutes.setText(timesheetItem.getOvertime50lWorkingMinutes()+"m");
+            	// Same borrowing 5-minute decrement as for normal minutes; for example 1h0m
+            	// becomes 0h55m.
+            	stepMinutes(CATEGORY_OVERTIME50, -MINUTE_STEP);
             }
 		});	
 		buttonPlusMinutesOvertime50.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) { 
-            	int currentMinutes = timesheetItem.getOvertime50lWorkingMinutes().intValue();
-            	
-            	// Same wrap-around 5-minute increment; for example 55 becomes 0, with no change to
-            	// the 50% overtime hours.
-            	int minutes = ((currentMinutes + 5) % 60); 
-            	timesheetItem.setOvertime50lWorkingMinutes(minutes);
-            	tvOvertime50Minutes.setText(timesheetItem.getOvertime50lWorkingMinutes()+"m");
+            	// Same carrying 5-minute increment; for example 2h55m becomes 3h0m in the 50%
+            	// overtime hours.
+            	stepMinutes(CATEGORY_OVERTIME50, MINUTE_STEP);
             }
 		});	
 		
@@ -665,23 +703,15 @@
 		buttonMinusMinutesOvertime100.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) {    
-            	int currentMinutes = timesheetItem.getOvertime100WorkingMinutes().intValue();
-            	
-            	// Same wrap-around decrement, applied to the 100% overtime minutes.
-            	int minutes = (((currentMinutes + 60) - 5) % 60); 
-            	timesheetItem.setOvertime100WorkingMinutes(minutes);
-            	tvOvertime100Minutes.setText(timesheetItem.getOvertime100WorkingMinutes()+"m");
+            	// Same borrowing decrement, applied to the 100% overtime time.
+            	stepMinutes(CATEGORY_OVERTIME100, -MINUTE_STEP);
             }
 		});	
 		buttonPlusMinutesOvertime100.setOnClickListener(new OnClickListener() {                
             @Override
             public void onClick(View v) { 
-            	int currentMinutes = timesheetItem.getOvertime100WorkingMinutes().intValue();
-            	
-            	// Same wrap-around increment, applied to the 100% overtime minutes.
-            	int minutes = ((currentMinutes + 5) % 60); 
-            	timesheetItem.setOvertime100WorkingMinutes(minutes);
-            	tvOvertime100Minutes.setText(timesheetItem.getOvertime100WorkingMinutes()+"m");
+            	// Same carrying increment, applied to the 100% overtime time.
+            	stepMinutes(CATEGORY_OVERTIME100, MINUTE_STEP);
             }
 		});	
 	}
